The shipping-method lookup parameters can only carry the operation branch and the origin and destination countries. The sender and receiver location ids, the search value and the page size all have getters but no way to set them, so every lookup sends zeros for the locations and the search and always asks for pages of 1000. Screens that know the sender's or receiver's country, province, district or commune, or have a search value, cannot narrow the shipping methods they show. Callers should be able to supply these values. Callers that set nothing must behave exactly as they do today.

The class is a plain holder for the request body of the shipping-method lookup. It has three setters: the operation branch id and the origin and destination country ids. It also declares eight location fields, four for the sender and four for the receiver, each with its own getter, plus an int `search_data` with a getter and `paginate`, which starts at 1000. Nothing in the class writes the location fields or `search_data`, so they stay at the int default of 0 for the life of every instance. The javadoc on `paginate` says outright that it has no setter and every instance requests pages of 1000.

This leaves half the parameter surface dead. A caller can read `getReceiver_country_id()`, but it always gets 0, and no code path can ever change that. The booking screen can pass origin and destination countries. The user-picking screen can pass a branch. No screen can say "shipping methods that reach this receiver's province" or "shipping methods matching this search", even though the body already has room for those values. That is the gap I want to close.

The missing piece is write access for the fields that already exist. I add a plain setter for each of the four sender fields and each of the four receiver fields, in the same style as the existing setters: `public void`, an int parameter named after the field, one assignment. I add `setSearch_data(int)` next to its getter and `setPaginate(int)` next to the field. The names follow the field names exactly, underscores and all, to match `setOrigin_country_id` and the other existing setters, so the class stays uniform.

On top of the individual setters I add two convenience methods, `setSender_location` and `setReceiver_location`. Each takes country, province, district and commune ids, in that order from broadest to narrowest, and delegates to the four setters. A screen that has a full address rarely wants to set one level and leave the others at 0. Four separate calls per party would clutter every caller. The individual setters stay public because a caller may know only the country, or may want to narrow one level at a time.

I considered adding new fields or a nested location object instead, since the sender and receiver groups have the same shape. I decided against it. The body is probably serialized field by field through the `@Body` parameter of the management service, so the field names and the flat layout are very likely what the server expects. A nested object would change the wire format. New fields would send extra keys the server may not accept. Setters on the existing fields change only what values go out, never which keys go out, so the request shape stays exactly as it is.

The fixed fields at the bottom stay untouched: `actived_status`, `enable_status`, `operation_actived_status` and `user_type_code`. They have no accessors, and this task does not ask for any. They look like server-side filters the client is not meant to vary, and their comment stays accurate. The comment on `search_data` about it being an int, unlike the string in the shipment list params, also stays true, because the new setter takes an int.

Two comments become false and need mending. The header says the class has setters only for the operation branch and the two country ids. I rewrite it to list the new setters and to note that getters cover everything except the operation branch, which is still true because that field has no getter. The `paginate` javadoc says there is no setter. I reword it to say the default is 1000, so callers that never set it keep requesting pages of 1000.

Compatibility is straightforward because nothing existing is renamed or removed. The booking activity still calls `setOrigin_country_id` and `setDestination_country_id`. The user-picking activity still calls `setOperation_branch_id`. The payment activity constructs an instance and, as far as I know, sets nothing further. None of these touch the new methods, so their instances carry the same values as today: locations and `search_data` at 0, `paginate` at 1000.

Here is an example. Suppose a screen builds params, calls `setOrigin_country_id(3)` and then wants to filter by receiver country 5, province 12, district 40 and commune 300. Today it has no means to do so. After construction `getReceiver_country_id()` returns 0, as do the other three receiver getters, and `getPaginate()` returns 1000. With the new methods, `setReceiver_location(5, 12, 40, 300)` makes the receiver getters return 5, 12, 40 and 300. The sender getters still return 0, and `getOrigin_country_id()` still returns 3. If the same screen also calls `setPaginate(50)` and `setSearch_data(7)`, `getPaginate()` returns 50 and `getSearch_data()` returns 7. A caller that calls none of these sees exactly the old values.

I do not validate inputs in the setters. The existing setters accept any int. A page size of 0 or a negative id is something the server should judge, and a check here would bring a different error-handling style into a class that has none. An id of 0 already means "not set" throughout this class, since that is the default, so a caller can clear a level by setting it back to 0. Calling `setSender_location` after individual sender setters simply overwrites all four values, and the last call wins.

A test should pin down several things. A fresh instance returns 0 from all eight location getters and from `getSearch_data()`, and 1000 from `getPaginate()`. Each individual setter round-trips through its matching getter without disturbing the others. `setSender_location` and `setReceiver_location` put their four arguments into country, province, district and commune in that order, and each touches only its own party. A serialization test, if one exists for these bodies, should confirm that the JSON key set is unchanged and only the values differ.

@@ -1,8 +1,8 @@
 /*
- * Holds parameters for a shipping-method lookup, with setters only for the operation branch and
- * the origin and destination country ids. Getters read back those country ids, the page size, and
- * the sender, receiver and search values. The status fields and user_type_code at the bottom get
- * fixed values at construction and have no accessors.
+ * Holds parameters for a shipping-method lookup. Setters cover the operation branch, the origin
+ * and destination country ids, the page size, the sender and receiver location ids and the search
+ * value; getters read back everything except the operation branch. The status fields and
+ * user_type_code at the bottom get fixed values at construction and have no accessors.
  */
 package com.evvonor.evvonor_system.API.ParamsModel;
 
@@ -36,9 +36,13 @@
     }
 
     /**
-     * Has no setter, so every instance requests pages of 1000.
+     * Defaults to 1000 so callers that never set it keep requesting pages of 1000.
      */
     private int paginate = 1000;
+
+    public void setPaginate(int paginate) {
+        this.paginate = paginate;
+    }
 
     public int getSender_commune_id() {
         return sender_commune_id;
@@ -54,6 +58,22 @@
 
     public int getSender_province_id() {
         return sender_province_id;
+    }
+
+    public void setSender_commune_id(int sender_commune_id) {
+        this.sender_commune_id = sender_commune_id;
+    }
+
+    public void setSender_country_id(int sender_country_id) {
+        this.sender_country_id = sender_country_id;
+    }
+
+    public void setSender_district_id(int sender_district_id) {
+        this.sender_district_id = sender_district_id;
+    }
+
+    public void setSender_province_id(int sender_province_id) {
+        this.sender_province_id = sender_province_id;
     }
 
     public int getReceiver_commune_id() {
@@ -72,11 +92,31 @@
         return receiver_province_id;
     }
 
+    public void setReceiver_commune_id(int receiver_commune_id) {
+        this.receiver_commune_id = receiver_commune_id;
+    }
+
+    public void setReceiver_country_id(int receiver_country_id) {
+        this.receiver_country_id = receiver_country_id;
+    }
+
+    public void setReceiver_district_id(int receiver_district_id) {
+        this.receiver_district_id = receiver_district_id;
+    }
+
+    public void setReceiver_province_id(int receiver_province_id) {
+        this.receiver_province_id = receiver_province_id;
+    }
+
     /**
      * search_data is an int here, unlike the String search_data in ParamsListShipment.
      */
     public int getSearch_data() {
         return search_data;
+    }
+
+    public void setSearch_data(int search_data) {
+        this.search_data = search_data;
     }
 
     private int sender_commune_id;
@@ -91,6 +131,26 @@
     private int search_data;
 
     /**
+     * Sets all four sender location ids at once, from country down to commune.
+     */
+    public void setSender_location(int country_id, int province_id, int district_id, int commune_id) {
+        setSender_country_id(country_id);
+        setSender_province_id(province_id);
+        setSender_district_id(district_id);
+        setSender_commune_id(commune_id);
+    }
+
+    /**
+     * Sets all four receiver location ids at once, from country down to commune.
+     */
+    public void setReceiver_location(int country_id, int province_id, int district_id, int commune_id) {
+        setReceiver_country_id(country_id);
+        setReceiver_province_id(province_id);
+        setReceiver_district_id(district_id);
+        setReceiver_commune_id(commune_id);
+    }
+
+    /**
      * Fixed values set at construction; with no getters or setters, this class offers no way to
      * read or change them.
      */
